The network-and-sleep registration test is too permissive. When the network goes, it sends a bare connectivity broadcast without the "no connectivity" flag the platform sets. It never checks that dropping to unregistered on network loss or sleep stays silent, with no registration-failed or server-unreachable dialog. It never checks that going to the background keeps the registration until the grace time has passed. It stops at "registering" after waking, and it never covers losing the network while asleep, where waking must not register with nothing to register on.

The test launches to the main screen, clears the active network on the shadow `ConnectivityManager` and sends a `CONNECTIVITY_ACTION` broadcast with no extras. It expects `eSTATE_UNREGISTERED`. It then installs a Wi-Fi `NetworkInfo`, broadcasts it with `EXTRA_NETWORK_INFO` and expects `eSTATE_REGISTERING`. A `RegistrationResult(200)` brings it to `eSTATE_REGISTERED_CALL_ALLOWED`. After that the screen goes non-interactive and a foreign activity comes to the front. The main looper idles for 16 minutes and the test expects unregistered. Finally the screen becomes interactive, the top activity finishes, and the test expects `eSTATE_REGISTERING`.

The first weakness is the loss broadcast. The platform announces a lost network with `EXTRA_NO_CONNECTIVITY` set to true. The test's intent carries nothing, while its reconnect intent carries the network info. A receiver that trusts the flag rather than querying the manager would behave differently on a device than in this test. The loss intent should carry the flag the system sets.

The second weakness is that nothing checks the user-visible side. The companion test shows that a 408 result raises the server-unreachable dialog and other failures raise the registration-failed dialog. Losing the network or going to sleep is not a failure. If the code treated the drop like a failed registration, a dialog would pop up each time the phone leaves Wi-Fi, and this test would still pass. I want both titles asserted absent after the network loss, after reconnecting, after the sleep, and after waking. Since that pair of checks repeats, I put it in one helper that calls `ShownDialog` with both titles, the same way the other test already uses it with `assertNull`. I keep it non-static because I use `ShownDialog` only from instance methods.

Third, the sleep step only looks after 16 minutes. Code that unregistered as soon as the app went to the background would pass too. Right after the home screen starts and `m_host.Run(100)` returns, the state must still be `eSTATE_REGISTERED_CALL_ALLOWED`. That is all the comment "after the grace time the device sleeps" promises, and it needs no guess at the exact grace length.

Fourth, the test ends at `eSTATE_REGISTERING` after waking. A wake path that starts a registration and then ignores its result would go unnoticed. I keep that assertion as it is, then feed `RegistrationResult(200)` and expect `eSTATE_REGISTERED_CALL_ALLOWED`, mirroring the reconnect step.

Last, there is a real edge the test never reaches: the network goes while the device sleeps. On waking, the app must stay unregistered, because there is nothing to register with. Only when Wi-Fi returns should it move to registering. I drive it the same way as the first sleep: non-interactive, home screen, 16 minutes idle, expect unregistered. Then I lose the network, wake, and expect unregistered with no failure dialog. Then I bring Wi-Fi back and expect registering. The network loss and Wi-Fi return are now needed twice, so I move them into two small helpers. Each takes the `ConnectivityManager` itself, sends its broadcast and runs the host for 100 ms, as the inline code did. The first part of the test then calls them, and the local `cm` goes away since nothing else in the method uses it.

Take the loss step as an example. Today the intent's extras are empty, and the test passes on state alone whatever dialogs appear. With the change, the intent has `EXTRA_NO_CONNECTIVITY` true, the state must be `eSTATE_UNREGISTERED`, and both failure titles must be absent. For the second wake, the active network is null and the screen interactive. If the code blindly registered on wake, the state would read `eSTATE_REGISTERING` where `eSTATE_UNREGISTERED` is now required. After `GainWifi()` it must read `eSTATE_REGISTERING`.

No existing check is dropped or loosened. The first test is untouched, and `CHomeScreen` keeps its name and shape because another test starts it as the foreign activity. The locked-edition dialog from the first registration is not asserted either way here, as before.

@@ -41,6 +41,32 @@
 		return Ctx().getString(nRes);
 	}
 
+	/** No failure dialog: being unregistered because the network went or the device slept is no failure. */
+	private void AssertNoFailureDialog()
+	{
+		assertNull(ShownDialog(Text(R.string.RegistrationFailedTitle)));
+		assertNull(ShownDialog(Text(R.string.RegistrationErrorServerUnreachableTitle)));
+	}
+
+	/** The network goes: the system tells, as it does, that no connectivity is left. */
+	private void LoseNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager)Ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		m_host.Run(100);
+	}
+
+	/** Back on a Wi-Fi network. */
+	private void GainWifi()
+	{
+		ConnectivityManager cm = (ConnectivityManager)Ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		Ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		m_host.Run(100);
+	}
+
 	/** Job 126: registration states and failure dialogs. */
 	@Test
 	public void RegistrationStatesAndFailureDialogs()
@@ -82,17 +108,12 @@
 	public void RegisterWithNetworkAndSleep()
 	{
 		LaunchToMain();
-		ConnectivityManager cm = (ConnectivityManager)Ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		m_host.Run(100);
+		LoseNetwork();
 		assertEquals(EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
-		// Back on a Wi-Fi network.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		Ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		m_host.Run(100);
+		AssertNoFailureDialog();
+		GainWifi();
 		assertEquals(EState.eSTATE_REGISTERING, CRegistration.Instance().GetState());
+		AssertNoFailureDialog();
 		CSfoneNetwork.RegistrationResult(200);
 		m_host.Run(100);
 		assertEquals(EState.eSTATE_REGISTERED_CALL_ALLOWED, CRegistration.Instance().GetState());
@@ -100,11 +121,31 @@
 		shadowOf((PowerManager)Ctx().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		m_host.StartActivity(new Intent(Ctx(), CHomeScreen.class));
 		m_host.Run(100);
+		// Within the grace time the registration stays.
+		assertEquals(EState.eSTATE_REGISTERED_CALL_ALLOWED, CRegistration.Instance().GetState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
 		assertEquals(EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
+		AssertNoFailureDialog();
 		shadowOf((PowerManager)Ctx().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
 		m_host.Top().finish();
 		m_host.Run(100);
 		assertEquals(EState.eSTATE_REGISTERING, CRegistration.Instance().GetState());
+		CSfoneNetwork.RegistrationResult(200);
+		m_host.Run(100);
+		assertEquals(EState.eSTATE_REGISTERED_CALL_ALLOWED, CRegistration.Instance().GetState());
+		// The network goes while the device sleeps: on waking there is nothing to register with until it comes back.
+		shadowOf((PowerManager)Ctx().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		m_host.StartActivity(new Intent(Ctx(), CHomeScreen.class));
+		m_host.Run(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertEquals(EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
+		LoseNetwork();
+		shadowOf((PowerManager)Ctx().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		m_host.Top().finish();
+		m_host.Run(100);
+		assertEquals(EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
+		AssertNoFailureDialog();
+		GainWifi();
+		assertEquals(EState.eSTATE_REGISTERING, CRegistration.Instance().GetState());
 	}
 }
